Switching between the self and other diary lists on the work diary screen throws away whatever the user was looking at. Every switch builds a fresh list fragment, so the list reloads and the scroll position is lost. A user who compares entries across the two lists has to scroll back each time. Each list should keep its state for as long as the screen is open, so switching back shows it as it was left. This should also hold when the activity is recreated: lists the system restores should be reused, not stacked again.

Today the screen keeps one container, frame_container, and both showSelfDiaryFragment and showOtherDiaryFragment do the same thing. Each opens a transaction, constructs a brand-new fragment (SelfDiaryFragment or OtherDiaryFragment) and calls replace on the container. The comment in the self method already admits the cost: a list's state is not kept across switches. replace removes the fragment that is showing, so its views, loaded data and scroll position are gone. Switching back builds a new instance, which starts from nothing.

An example makes this concrete. The user opens the screen and the self list appears. They scroll a long way down, tap the other radio button and then tap self again. Under the present lines that gives three distinct fragment instances: the first SelfDiaryFragment is destroyed, one OtherDiaryFragment is created, then a second SelfDiaryFragment is created at the top of its list. Under the new lines there is exactly one instance of each. The first switch adds the other fragment and hides the self one. The second switch shows that same self fragment and hides the other, so the scroll position is still where the user left it.

The fix is to keep both fragments alive and toggle their visibility. The activity holds a reference to each list fragment. The first time a list is requested, it is created and added to frame_container with a fixed tag. Later requests call show on it. Whichever of the two exists on the other side is hidden in the same transaction. Both show methods keep their existing shape: begin a transaction on the stored transaction field, adjust fragments, commit. onCheckedChanged still routes every id other than work_diary_rb_self to the other list, unchanged.

One alternative the code suggests is caching the two instances and still calling replace with them. That does not solve the problem. replace tears down the outgoing fragment's view hierarchy, so the scroll position and any adapter state tied to the view are lost anyway. A ViewPager with a tab adapter would also keep state, but it means a layout change and swipe behaviour nobody asked for. show and hide on the existing container touches only this class.

The tags matter because of recreation. When the activity is recreated after a configuration change or process death, the fragment manager restores the fragments it had. With the present replace approach, a restored fragment is simply replaced by a new one in initViews. With add, a restored fragment would stay in the container, and a newly added copy would sit on top of it, so two self lists would overlap. For that reason initViews looks up both tags with findFragmentByTag before the first show and stores whatever it finds. If the lookup returns null, the fragment is created lazily as on first launch. The casts to SelfDiaryFragment and OtherDiaryFragment are safe because each tag is only ever used with its own class.

initViews still ends by calling showSelfDiaryFragment, so a fresh launch starts on the self list exactly as before. The other fragment is null at that point, so the hide step is skipped and only the self fragment is added. After recreation, the restored radio button state will probably trigger onCheckedChanged once the listener is attached and instance state is applied. That would show whichever list was selected. Because both fragments are now reused rather than rebuilt, that second switch costs nothing and loses nothing.

There is one behavioural side effect to weigh. Today, switching tabs is an implicit refresh, because a new fragment reloads its data. After a diary is created in NewDiaryActivity and the user returns, the list will no longer reload merely because they toggled tabs. Hidden and shown fragments still get onResume when the activity resumes. If the list fragments reload in their resume path, new diaries still appear; whether they do that still has to be checked in the fragment classes. If they load only in onCreateView, a follow-up refresh hook may be needed. That is outside this class and not part of this task.

The back button path and the new-diary button are untouched: the keyboard is hidden and finish runs after the 200 ms post. The layout id is unchanged. Callers that start this activity with a plain Intent see the same first screen. The new fields and tag constants are private, so nothing outside the class changes.

A test should pin down three things. Toggling self, other and self leaves exactly two fragments in the manager, and the self fragment is the same instance both times it is visible. After recreation, findFragmentByTag for each tag returns at most one fragment and the container holds no duplicates. The fragment matching the checked radio button is visible while the other is hidden. A first launch with no saved state should still show only the self list, with the other fragment never created until its button is checked.

@@ -24,12 +24,19 @@
         .OnCheckedChangeListener {
     @BindView(R.id.work_diary_rg)
     RadioGroup radioGroup;
+    private static final String TAG_SELF_DIARY = "self_diary";
+    private static final String TAG_OTHER_DIARY = "other_diary";
     private FragmentTransaction transaction;
     private FragmentManager fragmentManager;
+    private SelfDiaryFragment selfDiaryFragment;
+    private OtherDiaryFragment otherDiaryFragment;
 
     @Override
     public void initViews() {
         fragmentManager = getSupportFragmentManager();
+        // Reuse lists restored by the system after recreation instead of adding duplicates.
+        selfDiaryFragment = (SelfDiaryFragment) fragmentManager.findFragmentByTag(TAG_SELF_DIARY);
+        otherDiaryFragment = (OtherDiaryFragment) fragmentManager.findFragmentByTag(TAG_OTHER_DIARY);
         radioGroup.setOnCheckedChangeListener(this);
         showSelfDiaryFragment();
     }
@@ -45,18 +52,32 @@
     }
 
     private void showSelfDiaryFragment() {
-        // Each switch builds a new fragment and replaces the old one, so a list's state is not
-        // kept across switches.
+        // Each list is created once and then only shown or hidden, so its state (loaded data,
+        // scroll position) is kept across switches.
         transaction = fragmentManager.beginTransaction();
-        SelfDiaryFragment f1 = new SelfDiaryFragment();
-        transaction.replace(R.id.frame_container, f1);
+        if (selfDiaryFragment == null) {
+            selfDiaryFragment = new SelfDiaryFragment();
+            transaction.add(R.id.frame_container, selfDiaryFragment, TAG_SELF_DIARY);
+        } else {
+            transaction.show(selfDiaryFragment);
+        }
+        if (otherDiaryFragment != null) {
+            transaction.hide(otherDiaryFragment);
+        }
         transaction.commit();
     }
 
     private void showOtherDiaryFragment() {
         transaction = fragmentManager.beginTransaction();
-        OtherDiaryFragment f1 = new OtherDiaryFragment();
-        transaction.replace(R.id.frame_container, f1);
+        if (otherDiaryFragment == null) {
+            otherDiaryFragment = new OtherDiaryFragment();
+            transaction.add(R.id.frame_container, otherDiaryFragment, TAG_OTHER_DIARY);
+        } else {
+            transaction.show(otherDiaryFragment);
+        }
+        if (selfDiaryFragment != null) {
+            transaction.hide(selfDiaryFragment);
+        }
         transaction.commit();
     }
 
